A player's progress does not survive leaving the game. Which levels are open, the stars earned on won levels and the level being played exist only while the MIDlet runs. Every new start goes back to the level given in the JAD with everything closed except that level. Someone who has worked through several levels has to replay them all after closing the game or after the phone ends it.

The game should remember the reached level and the per-level stars between runs, and continue from there. The JAD's start level should apply only when nothing has been remembered yet.

Today `stars` is a plain 40-element int array on the MIDlet. Its comment says as much: it is kept while the game runs. `level` starts from the JAD's `Level` setting in `begin()`. `frame()` moves it on after a win and copies `engine.stars` into `stars[level]`. `load()` opens the level it loads by raising a 0 entry to 1. None of this leaves memory. When `destroyApp` runs, the engine is released and both the array and the level vanish. The next `startApp` calls `begin()`, which reads `Level` again from scratch.

Take the JAD with `Level` 0. A player wins level 0 with 3 stars and level 1 with 2 stars, so `load()` has opened level 2, and then quits. Now the next start plays level 0 again, and `stars` is all zero apart from the 1 that `load()` puts at index 0. What I want is that the next start plays level 2, with `stars` beginning 3, 2, 1 and zeros after that.

MIDP already provides persistent storage in `javax.microedition.rms.RecordStore`. It sits beside the `lcdui` and `midlet` packages this class uses, so it needs no new dependency. I'll keep one record in a store named "progress". It holds the level as an int, then the 40 star values as ints, written through a `DataOutputStream` over a `ByteArrayOutputStream`. Ints cost 164 bytes in all. A byte per star would be smaller, but the field comment says a won level holds "more" than 1, without a bound, so I don't want to truncate a value the engine hands back.

The record has to be written somewhere the MIDlet lifecycle guarantees. I considered writing it in `frame()` straight after a win, since that is when `stars` changes. That path is exactly what the test harness drives: it builds a `Game`, calls `begin()` and `load()`, and then calls `frame(20)` in loops. A record store touched there would tie every test run to an RMS implementation and to state left by earlier runs. So saving goes into `pauseApp()` and `destroyApp()`, which the harness never calls. It happens before `engine.release()`, although the save only needs `level` and `stars`. Restoring goes into `startApp()`, after `begin()` and before the game thread starts, so `load()` sees the restored level. Putting restore inside `begin()` would again reach the tests, which call `begin()` directly, so I keep it out.

Restoring must never make a start worse than today. If the store doesn't exist yet, `openRecordStore(PROGRESS, false)` throws, and I catch that and leave the JAD values in place. The same holds for a short record, which makes `readInt` throw, and for any other RMS failure. The star values are read into a temporary array and copied over `stars` only once all 40 have been read. A saved level outside 0 to 39 is ignored. That way a damaged record can't leave half the stars overwritten or set `level` to something that `stars[level]` in `load()` would index out of bounds. The empty catch blocks follow the file's existing style around `Thread.sleep`.

Saving opens the store with create set to true. It calls `addRecord` when the store is empty and `setRecord(1, …)` otherwise. The first record added to a new store gets id 1, so restore reads `getRecord(1)`. Failures are swallowed here as well, because a full store or a denied permission shouldn't stop the MIDlet from pausing or exiting. Closing the store goes through a small helper that ignores a null store and any error on close, and both paths use it from `finally`.

There is one concurrency point. `pauseApp` can arrive while the game thread is in `frame()`, between storing the stars and moving `level` on. The worst outcome is a record from just before or just after the win, and the next pause or the exit writes again anyway. I don't think it needs a lock.

Mode 2 never changes `stars` or `level` in `frame()`, so what it saves is the level it started on. The `Mode` setting is per JAD, and the same install keeps the same mode, so restoring there gives back that same level. The JAD `Level` becomes a first-run value. Once a record exists, it wins. That is the behaviour asked for, and the class comment and the `stars` comment both need to say it, because "kept while the game runs" would otherwise become false.

The new imports are `java.io`'s byte-array and data streams and `RecordStore`. Everything the uses rely on stays as it is: `instance`, `engine`, `begin()`, `load()`, `frame(int)`, `reset()` and `paint(Graphics)` keep their signatures and behaviour. `restore()` and `save()` are package-private so a later test can drive them. A test on an emulator with RMS should pin three things down. First, after `save()` with `level` 2 and stars 3, 2, 1, a fresh `Game` on which `begin()` and `restore()` are called has `level` 2 and the same stars. Second, with no store, `restore()` leaves the JAD level. Third, a record whose level is 40 is ignored.

@@ -1,11 +1,17 @@
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
 
 /**
  * The MIDlet. It reads the start settings from the JAD (Level, Mode, Team, Units, Debug), loads
- * levels, runs the frame loop and moves on from a won or lost level.
+ * levels, runs the frame loop and moves on from a won or lost level. The level reached and the
+ * stars are kept between runs; the JAD's Level is used only while nothing has been kept.
  */
 public final class Game extends MIDlet implements Runnable {
 
@@ -16,8 +22,10 @@
     GameEngine engine;
     Platform canvas;
     int level;
-    /** Per level: 0 closed, 1 open, more once won. Kept while the game runs. */
+    /** Per level: 0 closed, 1 open, more once won. Saved on pause and exit, restored on start. */
     int[] stars = new int[40];
+    /** The record store that keeps the level and the stars between runs. */
+    private static final String PROGRESS = "progress";
     private int loadStep;
     private long lastFrame;
     /** The state the last frame ended in: the intro shows once, as state 100 is entered. */
@@ -30,6 +38,7 @@
     protected void startApp() {
         if (engine != null) return;
         begin();
+        restore();
         Display.getDisplay(this).setCurrent(canvas);
         new Thread(this).start();
     }
@@ -55,11 +64,62 @@
     }
 
     protected void pauseApp() {
+        save();
     }
 
     protected void destroyApp(boolean unconditional) {
+        save();
         engine.release();
         engine = null;
+    }
+
+    /**
+     * Takes the level and the stars kept by an earlier run, if there are any and they are whole;
+     * otherwise the settings from the JAD stay.
+     */
+    void restore() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(PROGRESS, false);
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+            int saved = in.readInt();
+            if (saved < 0 || saved >= stars.length) return;
+            int[] read = new int[stars.length];
+            for (int i = 0; i < read.length; i++) read[i] = in.readInt();
+            System.arraycopy(read, 0, stars, 0, read.length);
+            level = saved;
+        } catch (Exception e) {
+        } finally {
+            close(store);
+        }
+    }
+
+    /**
+     * Keeps the current level and the stars for the next run. A failure is ignored.
+     */
+    void save() {
+        RecordStore store = null;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeInt(level);
+            for (int i = 0; i < stars.length; i++) out.writeInt(stars[i]);
+            byte[] data = bytes.toByteArray();
+            store = RecordStore.openRecordStore(PROGRESS, true);
+            if (store.getNumRecords() == 0) store.addRecord(data, 0, data.length);
+            else store.setRecord(1, data, 0, data.length);
+        } catch (Exception e) {
+        } finally {
+            close(store);
+        }
+    }
+
+    private static void close(RecordStore store) {
+        if (store == null) return;
+        try {
+            store.closeRecordStore();
+        } catch (Exception e) {
+        }
     }
 
     public void run() {
